The email forwarder list refetches a domain that has no forwarders every time its view is rebuilt. The fragment's view is recreated whenever the user returns to it from the domain details screen. An empty adapter is read as "never loaded", so the fragment builds a new adapter and sends another list request, even though the server has already answered that there is nothing to show. Returning to the list should reuse the answer it already has, including an empty one. It should only go back to the server when the earlier request failed or was dropped.

Today onViewCreated decides whether to load with `mAdapter == null || mAdapter.isEmpty()`. If that holds, it builds a new EmailForwarderListAdapter around a fresh ArrayList, installs it and calls refresh. refresh hides the list and sends EmailForwarder.list for the domain's cuid. The comment above the check says the empty case exists for a view whose earlier request was dropped by a pause. But the check cannot tell that case apart from a domain that really has no forwarders: in onResponse, a null or zero-length answer leaves the adapter empty too.

The view is rebuilt often. The fragment is created from the domain details screen, and a fragment hosted like that probably loses and regains its view whenever the user moves away and back. For a domain with no forwarders, each return costs a network round trip, a new adapter and list, and a spinner before the same empty text appears again. Domains with rows already skip all of this, so the cost falls on empty domains alone.

What is missing is one piece of state: whether the adapter's contents are a real answer. I add a boolean, mHasResult. onResponse sets it first thing. refresh clears it, because once a new request is out, an empty adapter is no longer a settled answer. onError leaves it alone. The reload condition becomes "adapter is empty and has no result": a failed or dropped load is still retried, and an answered-empty domain is not. onPause keeps calling EmailForwarder.drop on every pause. If the dropped request was a refresh on an empty list, the flag stays false and the next view loads again, as it does today.

I could instead stop onPause from dropping so the answer always lands. That would deliver callbacks to a fragment whose view may be gone, so the flag is the smaller and safer choice. I also stop rebuilding the adapter when one already exists. Only a null adapter gets a new ArrayList, and setListAdapter runs once for both paths. Reusing an empty adapter before refresh loses nothing, because the old code threw away an empty one anyway.

A reused empty adapter needs one extra step. The new view does not carry the empty text that onResponse set on the old one, so the reuse branch calls setEmptyText(R.string.empty_message) when the adapter holds no rows. Without this, the screen would be blank where the message used to be.

onResponse does a little work on every answer that is not needed. The empty branch allocates a new zero-length EmailForwarder array each time and hands it to setList even when the adapter is already empty, which probably triggers a redraw for nothing. I keep one shared empty array constant. A zero-length array cannot be changed, so the adapter cannot spoil it. I also call setList only when the adapter still holds rows. The empty text is set in both cases, as before, and the comment there is updated to describe the skip.

As an example, take a domain with no forwarders where the user leaves the list and comes back three times. Today that is four list requests, four adapters and four spinners. With the flag it is one request. The three returns reuse the empty adapter, show the list at once and restore the empty text. For a domain with five forwarders nothing changes: the adapter is not empty, so its rows are reused. For a domain whose first request failed, onError shows the empty text but leaves mHasResult false, and the next view requests again, as it does today. The refresh menu item still calls refresh directly, so a user can always force a new fetch.

A test should pin down four cases. An empty onResponse followed by a recreated view sends no second request and shows the empty text. An error followed by a recreated view sends one new request. A refresh dropped by onPause on an empty list is retried on the next view. A list with rows still reuses the rows without a request.

@@ -32,6 +32,13 @@
      */
     private EmailForwarderListAdapter mAdapter;
     private Domain mDomain;
+    /**
+     * True once onResponse has filled the adapter since the last refresh, even with no rows, so a
+     * domain without forwarders is not fetched again for every new view.
+     */
+    private boolean mHasResult;
+    // Shared by every empty answer; a zero-length array cannot be changed by the adapter.
+    private static final EmailForwarder[] NO_FORWARDERS = new EmailForwarder[0];
 
     public static EmailForwarderListFragment newInstance(Domain domain) {
         EmailForwarderListFragment mFragment = new EmailForwarderListFragment();
@@ -60,23 +67,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The first view requests data, as does a view whose earlier request was dropped by a
-        // pause. Later views show the rows already held by the adapter.
-        if (mAdapter == null || mAdapter.isEmpty()) {
-            // The new adapter owns a fresh empty list, which setList refills.
+        // The first view requests data, as does an empty view whose earlier request failed or was
+        // dropped by a pause. Later views show what the adapter already holds, including a domain
+        // that answered with no forwarders.
+        if (mAdapter == null) {
+            // The adapter owns a fresh empty list, which setList refills.
             mAdapter = new EmailForwarderListAdapter(getActivity(),new ArrayList<EmailForwarder>());
-            setListAdapter(mAdapter);
+        }
+        setListAdapter(mAdapter);
 
+        if (mAdapter.isEmpty() && !mHasResult) {
             refresh();
         } else {
-            setListAdapter(mAdapter);
             setListShown(true);
+            if (mAdapter.isEmpty()) {
+                // The new view has lost the empty text that onResponse set on the old one.
+                setEmptyText(R.string.empty_message);
+            }
         }
     }
 
     private void refresh(){
         // The list stays hidden until onResponse or onError shows it again.
         setListShown(false);
+        // Until the answer arrives, an empty adapter counts as not yet loaded.
+        mHasResult = false;
 
         Params mParams = new Params();
         // The cuid is the only parameter, and it identifies the domain whose forwarders are
@@ -88,12 +103,16 @@
 
     @Override
     public void onResponse(EmailForwarder... emailForwarders) {
+        mHasResult = true;
         setListShown(true);
-        // A null or empty result clears the earlier rows and sets the empty text.
+        // A null or empty result clears the earlier rows and sets the empty text. An adapter that
+        // is already empty is left alone, so it is not told to redraw for nothing.
         if (emailForwarders != null && emailForwarders.length > 0) {
             mAdapter.setList(emailForwarders);
         }else{
-            mAdapter.setList(new EmailForwarder[0]);
+            if (!mAdapter.isEmpty()) {
+                mAdapter.setList(NO_FORWARDERS);
+            }
             setEmptyText(R.string.empty_message);
         }
     }
